The tests that expect a server reply to fail are weak in two ways. When a stream that should fail emits a value instead, the check dies with a NullPointerException. When it fails with the wrong kind of error, it dies with a ClassCastException. Neither says what the stream actually did. The boolean path also checks only the message, not the code. Only "1001" and "1000" are tried, so nothing shows that other codes such as "400" or "500", or a failing reply that carries data, are rejected by both functions with their code and message intact.

Every failure check in this class goes through error(). That helper materializes the Observable, takes the first notification and returns its getError(). The callers then cast the result to BaseException and read getResultCode() or getResultMsg(). This works while the stream really fails with a BaseException. It stops being useful as soon as the code under test misbehaves, which is exactly when a test is supposed to be informative.

The first bad case is a reply that BaseFunc wrongly lets through. The first notification is then onNext and getError() is null. Casting null to BaseException succeeds, and the next call, e.getResultCode(), throws a NullPointerException inside the test method. Take the reply with code "1001" and message "班级不存在". If it were ever passed through as data, the report would be an NPE on the assertion line, and the emitted string would be lost. The same happens for a stream that completes without an item, because getError() is null there too.

The second bad case is a stream that fails with something other than a BaseException, for example a parsing or null error inside the function. The cast then throws ClassCastException. Its message names the class but drops the original throwable, so the real cause and its stack trace are gone.

There is also a gap in what is asserted. baseFuncBooleanGivesTrueOrTheError reads only getResultMsg() on the "1001" reply. It never confirms that the code survives, although the comment in baseFuncGivesDataOrTheError states that a non-"200" code becomes a BaseException keeping both the code and the message. The second "1001" reply in code1000AlsoPostsInterceptEvent is checked only for not posting an event. Its error is not inspected at all. Beyond that, only "1001" and "1000" are ever fed in, and always with null data.

I want one helper that turns "this stream must fail with a BaseException" into a real assertion. It reads the first notification itself rather than relying on getError() being non-null. If that notification is onNext, it fails with "expected the stream to fail, but it emitted " followed by the value. If it is onComplete, it fails saying the stream completed without an item. If the error is not a BaseException, it throws an AssertionError whose message names the throwable and which carries that throwable as its cause, so the stack trace survives in the report. Otherwise it returns the BaseException. A second form also takes the expected code and message and asserts both, because almost every call site wants exactly that pair.

I replace error() rather than keep it next to the new helper. It is private to this class, and once every call site moves over it would sit unused. The class header comment describes error() by name, so I rewrite that sentence to describe the new behaviour. I call the helper rejected because that is what the tests are asserting: the reply was rejected.

Another option would be to keep error() and add assertNotNull plus an instanceof check at each call site. That spreads the same three lines across five places and still loses the emitted value in the onNext case, because getError() has already thrown that information away. Reading the Notification once in a single place is smaller and says more. It needs io.reactivex.Notification and org.junit.Assert.fail as imports. Both come from libraries the class already uses.

With the helper in place, the existing checks become stricter without getting looser. In baseFuncGivesDataOrTheError, the cast and the two assertEquals calls collapse into a single call expecting "1001" and "班级不存在", so nothing is dropped. In code1000AlsoPostsInterceptEvent, the "1000" reply now also has its code asserted as "1000". The later "1001" reply now has to be a BaseException carrying "1001" and "参数错误", while the intercepted-size check stays as it is. In baseFuncBooleanGivesTrueOrTheError, the "1001" reply now has its code checked along with "验证码错误". In the login test, the "密码错误" message is still asserted, and a non-BaseException now fails with its cause attached instead of a bare ClassCastException. I do not assert a code there, because the stub server's code for a wrong password does not appear in that test.

I also add one test that walks a few codes through both functions: "400", "500", "1001" and "1002". Each reply carries its own message, built as "错误" plus the code, and a non-null data object built with Wire.obj. For each reply, both BaseFunc and BaseFuncBoolean must end in a BaseException with that exact code and message. Because the helper requires the first notification to be the error, this also pins that BaseFuncBoolean emits nothing before failing, not even false. Giving the replies data matters. The existing comment says the boolean function judges success by the code alone, and BaseFunc's "200" branch is what re-serializes data. A failing reply that carries a perfectly good data object should still fail, and today nothing checks that.

I leave "1000" out of that loop on purpose. It also posts an InterceptEvent on the default bus, and code1000AlsoPostsInterceptEvent already covers it with the bus registered and unregistered in finally. Putting it in the loop would post events outside that controlled test for no gain in coverage. The new test does not register anything on the bus, so its replies cannot reach the intercepted list of any instance.

Here is how one input looks under the new test. For code "500", the reply is built by Wire.envelope and parsed into a raw ObjBean with message "错误500" and data {"className":"三年级(1)班"}. The helper expects a BaseException with getResultCode() equal to "500" and getResultMsg() equal to "错误500", from both functions. That follows from the stated rule that any code other than "200" becomes such an exception; it is probably how both functions compare the code, but the new test is what will hold them to it. Under the present code, no test sends "500" at all.

Edge cases in the helper itself: an onNext notification with a null value cannot happen in RxJava 2, so printing first.getValue() is safe. For a completed stream, getError() is null, and that case is handled before the instanceof check, so the AssertionError branch always names a real throwable. Because fail() throws, control never reaches the cast after a failed expectation. The cast runs only after the instanceof check has passed.

Nothing outside this class changes. The aes, header-token and OSS tests do not call error() and are untouched. The reply() helper and the raw-ObjBean parsing stay as they are, so the "6.0" expectation in the success case still holds.

@@ -2,15 +2,17 @@
  * Tests that turn the server's JSON envelope into either its data or a BaseException carrying the
  * server's code and message. They also check AES output against the stub server, the login round
  * trip and an OSS upload. Envelopes are built by Wire, parsed by Gson into a raw ObjBean and
- * passed to BaseFunc or BaseFuncBoolean. error() materializes the resulting Observable, so a
- * failure can be read as a value instead of being thrown. The class subscribes to the default
- * EventBus only inside the test that checks intercept events, and tests that talk to the network
+ * passed to BaseFunc or BaseFuncBoolean. rejected() materializes the resulting Observable, so a
+ * failure can be read as a value instead of being thrown, and a stream that emits, completes or
+ * fails with anything but a BaseException fails the test saying so. The class subscribes to the
+ * default EventBus only inside the test that checks intercept events, and tests that talk to the network
  * start the local TeacherServer first.
  */
 package com.example.module_base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.module_base.common.net.RetrofitFactory;
 import com.example.module_base.data.ObjBean;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import stubs.server.TeacherServer;
 import stubs.server.Wire;
@@ -68,11 +71,31 @@
         return new Gson().fromJson(Wire.envelope(code, message, data), ObjBean.class);
     }
 
-    private static Throwable error(Observable<?> o) {
-        // materialize turns the stream's first terminal signal into a Notification. For a failing
-        // stream that is the onError notification, and getError returns its throwable. For a
-        // successful one it would be onNext, whose getError is null.
-        return o.materialize().blockingFirst().getError();
+    private static BaseException rejected(Observable<?> o) {
+        // materialize turns the stream's first signal into a Notification. For a failing stream
+        // that is the onError notification. A stream that emits or completes first is reported
+        // with what it did, instead of a NullPointerException at the caller, and another
+        // throwable is kept as the cause instead of being lost in a ClassCastException.
+        Notification<?> first = o.materialize().blockingFirst();
+        if (first.isOnNext()) {
+            fail("expected the stream to fail, but it emitted " + first.getValue());
+        }
+        if (first.isOnComplete()) {
+            fail("expected the stream to fail, but it completed without an item");
+        }
+        Throwable t = first.getError();
+        if (!(t instanceof BaseException)) {
+            throw new AssertionError("expected a BaseException, but the stream failed with " + t, t);
+        }
+        return (BaseException) t;
+    }
+
+    /** Like rejected(o), and also checks the code and message the exception keeps. */
+    private static BaseException rejected(Observable<?> o, String code, String message) {
+        BaseException e = rejected(o);
+        assertEquals(code, e.getResultCode());
+        assertEquals(message, e.getResultMsg());
+        return e;
     }
 
     @Test
@@ -94,9 +117,7 @@
 
         // A code other than "200" becomes a BaseException that keeps both the code and the
         // message.
-        BaseException e = (BaseException) error(new BaseFunc<Object>().apply(reply("1001", "班级不存在", null)));
-        assertEquals("1001", e.getResultCode());
-        assertEquals("班级不存在", e.getResultMsg());
+        rejected(new BaseFunc<Object>().apply(reply("1001", "班级不存在", null)), "1001", "班级不存在");
     }
 
     @Test
@@ -105,10 +126,9 @@
         try {
             // Code "1000" also posts one InterceptEvent carrying the message. The following "1001"
             // reply posts nothing, so the count stays at 1.
-            BaseException e = (BaseException) error(new BaseFunc<Object>().apply(reply("1000", "登录已失效", null)));
-            assertEquals("登录已失效", e.getResultMsg());
+            rejected(new BaseFunc<Object>().apply(reply("1000", "登录已失效", null)), "1000", "登录已失效");
             assertEquals(List.of("登录已失效"), intercepted);
-            error(new BaseFunc<Object>().apply(reply("1001", "参数错误", null)));
+            rejected(new BaseFunc<Object>().apply(reply("1001", "参数错误", null)), "1001", "参数错误");
             assertEquals(1, intercepted.size());
         } finally {
             // The default bus is process-wide. Unregistering in finally stops it from holding this
@@ -121,8 +141,20 @@
     public void baseFuncBooleanGivesTrueOrTheError() {
         // Success is judged by the code alone: a "200" reply with null data still emits true.
         assertTrue(new BaseFuncBoolean<Object>().apply(reply("200", "成功", null)).blockingFirst());
-        BaseException e = (BaseException) error(new BaseFuncBoolean<Object>().apply(reply("1001", "验证码错误", null)));
-        assertEquals("验证码错误", e.getResultMsg());
+        rejected(new BaseFuncBoolean<Object>().apply(reply("1001", "验证码错误", null)), "1001", "验证码错误");
+    }
+
+    @Test
+    public void everyCodeOtherThan200FailsBothFuncsWithItsCodeAndMessage() {
+        // Neither func may treat another code as success, even when the reply carries data. Each
+        // reply must end the stream with a BaseException keeping its code and message, and
+        // nothing may be emitted first, not even false from BaseFuncBoolean. "1000" is left out
+        // because it also posts an InterceptEvent, which code1000AlsoPostsInterceptEvent covers.
+        for (String code : List.of("400", "500", "1001", "1002")) {
+            String message = "错误" + code;
+            rejected(new BaseFunc<Object>().apply(reply(code, message, Wire.obj("className", "三年级(1)班"))), code, message);
+            rejected(new BaseFuncBoolean<Object>().apply(reply(code, message, Wire.obj("className", "三年级(1)班"))), code, message);
+        }
     }
 
     @Test
@@ -133,7 +165,7 @@
         // server's.
         String keySign = AesUtils.Encrypt("{\"username\":\"13800000000\",\"password\":\"000000\",\"requestType\":\"安卓\"}");
         Observable<String> login = CommonExtKt.convert(RetrofitFactory.Companion.obtainInstance().create(UserApi.class).login(keySign));
-        assertEquals("密码错误", ((BaseException) error(login)).getResultMsg());
+        assertEquals("密码错误", rejected(login).getResultMsg());
     }
 
     @Test
